PatrolPathVo is declared Serializable, but the per-device results it carries are not. Serializing a patrol run that has any device results fails with a NotSerializableException. That happens when the object is put into an Intent or Bundle, or otherwise written out, and it makes the Serializable promise false for every run that actually has results.

The whole object, device results included, should serialize and come back intact. This should also hold when the results were handed in as a list type that is not itself serializable. Runs without results must keep working as they do today.

PatrolPathVo implements java.io.Serializable, and all of its own fields are primitives, Strings or a List. That looks fine until the list has elements. Every element is a PatrolPathVo.DrvListBean, and DrvListBean implements only MultiItemEntity. It is not Serializable. Default Java serialization walks the list, reaches the first DrvListBean and throws a NotSerializableException naming PatrolPathVo$DrvListBean. So the class is only really serializable while deviceResults is null or empty.

This is more than a theoretical gap. The object is probably moved between screens, since the activity that lists the route reads it back with a cast from result.getTransParam(). Passing such an object through an Intent extra or a Bundle as a Serializable is the usual reason a value object like this implements Serializable at all. Those are the cases where the framework writes it out, for example when the receiving process is recreated. Any run with device results would then crash or lose its data.

The direct cause is on the nested class. The fix is to make DrvListBean implement Serializable alongside MultiItemEntity. Its fields are an int deviceId, a String deviceName, a long patrolTime, a String patrolResult and an int patrolState, all of which serialize without help. No custom writeObject or readObject is needed. Because DrvListBean has never been serializable, no stream of it can exist yet. I give it an explicit serialVersionUID of 1L from the start, so that later edits to the bean do not silently break streams written by an earlier build.

I deliberately do not add a serialVersionUID to PatrolPathVo itself. It has been serializable without one, so any stream written so far carries the computed value. Declaring a value now would risk making those streams unreadable. I also add no methods, fields, interfaces or static initialisers to PatrolPathVo, since those feed into the computed value. The only change to the outer class is inside the body of setDeviceResults, which leaves its descriptor as it is.

The second half of the problem is the list itself. Serialization also needs the List implementation to be Serializable. ArrayList and LinkedList are, and so are the lists a JSON mapper normally builds. Several lists callers can easily produce are not, for instance a subList view of an ArrayList. Making DrvListBean serializable would still leave those cases failing. I want the class to hold a list that can actually be written.

Two approaches suggest themselves. One is a private writeObject on PatrolPathVo that swaps in a copy before writing. That adds a method to the outer class and means mutating or shadowing the field during serialization. The other is to normalise the list where it enters, in setDeviceResults. If the incoming list is not null and not an instance of Serializable, the setter stores a new ArrayList built from it. I choose the setter. It keeps the stream format untouched and keeps the logic next to the one place the field is assigned in this file.

The normalisation must not change behaviour for the lists callers already pass. When the list is already Serializable, the setter stores that same instance, as today. So the existing promise that the getter hands out the list that was set, and that edits through it change this object, still holds in the common case. Only a non-serializable list gets copied. For such a list, the getter returns the copy, and later changes to the caller's original are no longer seen. I state that plainly in the field comment and on the setter. A null argument still stores null, so "null until set" stays true.

Here is an example. Take a PatrolPathVo whose deviceResults is an ArrayList of two DrvListBean objects, one with deviceId 3 and patrolState 1, one with deviceId 7 and patrolState 0. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException for PatrolPathVo$DrvListBean. Under the new code it writes, and reading it back gives a PatrolPathVo whose list holds two beans with deviceIds 3 and 7 and patrolStates 1 and 0.

A second example: setDeviceResults is called with list.subList(0, 1) of such an ArrayList. Today the field holds the view itself, and serialization would fail even if the bean were serializable, because the view class is not. With the new setter, the field holds an ArrayList containing the one bean, and serialization succeeds. A null or an empty ArrayList behaves exactly as before in both versions.

The callers keep working unchanged. The activity's null check on getDeviceResults() and its routeItems.addAll(...) see the same list, or a copy with the same elements in the same order. The adapter casts items to PatrolPathVo.DrvListBean; that cast is unaffected because the class keeps its name and still implements MultiItemEntity. getItemType still returns 1 for every bean, so the adapter's layout choice does not move.

Some comments become false and need mending. The header comment describes DrvListBean as implementing MultiItemEntity for the adapter library and should now also say it is Serializable, like the outer class. The comment on deviceResults says only that the getter hands out the same list, which now needs the exception for copied lists. The short note on the nested class should say why it is Serializable. I also document the setter so the copying rule is visible where callers look. The import for java.util.ArrayList has to be added; Serializable is already imported.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a PatrolPathVo with several device results must preserve every bean field, including patrolTime and patrolResult. Second, setDeviceResults with a Serializable list must return that identical instance from getDeviceResults, while a subList view must come back as a Serializable copy with equal contents. Third, null and empty lists must round-trip as null and empty.

@@ -4,13 +4,16 @@
  * and the list at null until set. Each device result is a nested DrvListBean holding a device id
  * and name, a patrol time, a result string and a state int. DrvListBean implements MultiItemEntity
  * from the BaseRecyclerViewAdapterHelper library, so that library's multi-item adapters can take
- * the results as items.
+ * the results as items. DrvListBean is Serializable as well, and deviceResults only ever holds a
+ * Serializable list, so a whole PatrolPathVo, results included, can be serialized, for instance
+ * when it is passed between screens.
  */
 package com.calratro.iot.prevention.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPathVo  implements Serializable {
@@ -36,8 +39,11 @@
     private int state;
     private int planId;
     /**
-     * Null until set; the getter hands out this same list, so edits made through it change this
-     * object.
+     * Null until set, and otherwise always a Serializable list so this object can be serialized.
+     * A Serializable list passed to the setter is kept as it is, and the getter hands out this
+     * same list, so edits made through it change this object. A list that is not Serializable is
+     * copied by the setter into an ArrayList; later changes to the caller's original list are then
+     * not seen here.
      */
     private List<DrvListBean> deviceResults;
 
@@ -145,20 +151,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. The list is always Serializable.
+     */
     public List<DrvListBean> getDeviceResults() {
         return deviceResults;
     }
 
+    /**
+     * Stores the device results. Null is stored as null and a Serializable list is stored as the
+     * same instance. Any other list, such as a subList view, is copied into an ArrayList with the
+     * same elements in the same order, because serializing this object would otherwise fail on
+     * the list itself.
+     */
     public void setDeviceResults(List<DrvListBean> deviceResults) {
+        if (deviceResults != null && !(deviceResults instanceof Serializable)) {
+            deviceResults = new ArrayList<>(deviceResults);
+        }
         this.deviceResults = deviceResults;
     }
 
 
 
     /**
-     * Static nested, so instances are created without an enclosing PatrolPathVo.
-     */
-    public static class DrvListBean implements MultiItemEntity {
+     * Static nested, so instances are created without an enclosing PatrolPathVo. Serializable so
+     * that the deviceResults list of a PatrolPathVo can be written out with it; all fields are
+     * primitives or Strings, so default serialization is enough.
+     */
+    public static class DrvListBean implements MultiItemEntity, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int deviceId;
         private String deviceName;
